The share screen's styling and background-cycling code is repetitive and hard to change safely. Every styled piece of text repeats the same whole-range span call. The footer builds its reference twice with two near-identical format strings. The swap button walks a six-branch chain that reads the counter again in every branch.

Adding a template, or changing how a span is applied, means editing several copies that must stay in step. I want this logic expressed once. The card text, the footer reference and the order in which backgrounds appear must stay exactly as they are today.

The screen builds its card text from three pieces. createSharedVerse flattens a verse's newlines and puts three spans over it: bold, the paragraph colour and a 13 dp size. getSharedFooter formats a reference and puts a colour span and a bold span over it. getSharedContent joins the verses, then puts an 18 dp size span over everything gathered so far before it appends the footer. All six span calls have the same shape. Each covers offset 0 to the current length with SPAN_INCLUSIVE_INCLUSIVE, and only the span object differs. The repetition hides the one thing that matters: every span covers the whole text with inclusive ends.

The footer has a second kind of duplication. It formats "%s %d:%d" from the first verse's book, chapter and verse. When the list holds more than one verse, it throws that string away and formats "%s %d:%d-%d" from scratch, calling verses.get(0) three more times. The single-verse and multi-verse references share everything except the "-N" tail. Writing the prefix twice invites the two format strings to drift apart.

The swap button is the most awkward part. The handler calls count.getAndIncrement() and discards the result. It then reads count.get()%6 again in each of six else-if branches, and each branch maps one remainder to one drawable from template1 to template6. The number 6 appears six times and is not tied to the list of drawables. A seventh template needs a new branch and a change to every modulus. Because each branch reads the counter again, the value tested can in principle differ from the one just incremented.

For the templates, I want a single static final int[] that holds R.drawable.template1 through template6 in their current order. The handler increments once, takes the remainder by the array length and indexes the array. Today the first tap makes the counter 1, remainder 1, and shows template2. The sixth tap makes it 6, remainder 0, and shows template1. The seventh tap shows template2 again. With the array, incrementAndGet() gives 1 on the first tap, index 1 is template2, and 6 and 7 map to indices 0 and 1 in the same way. The existing comments about counts 6, 12 and 7, and about the first tap showing template2, stay true word for word.

I use Math.floorMod rather than %. That keeps the index non-negative even if the counter ever wraps past Integer.MAX_VALUE. With plain %, a negative remainder would index the array out of bounds, whereas the old chain just matched no branch for those values. Billions of taps are not a realistic case. Still, floorMod costs nothing and turns that theoretical failure into continued cycling. I considered a switch over the remainder, but it keeps the same six-way shape and still lists 6 separately from the drawables. The array is the only form where the number of templates and the templates themselves are one fact.

For the spans, I want a small private helper that takes a SpannableStringBuilder and any number of span objects. It sets each one from 0 to builder.length() with SPAN_INCLUSIVE_INCLUSIVE and returns the same builder. Object varargs are enough, because setSpan takes an Object, so no new import is needed. The helper returns the builder it was given, so createSharedVerse and getSharedFooter can return its result directly. getSharedContent calls it just for its side effect on the builder it is still growing.

The order of spans has to be kept exactly, because spans set later on the same range are stored after earlier ones. In createSharedVerse I pass bold, then colour, then the 13 dp size, as the current lines do. In the footer I pass colour, then bold. In getSharedContent the 18 dp span is still set on the builder after all verse spans have been copied in by append, and before "\n\n" and the footer are appended. Its inclusive end therefore still stretches over the footer, so the comment there about the footer falling inside the 18 dp span stays accurate.

The range each span covers must also stay the same. createSharedVerse currently uses verse.length() as the end, and the builder is made from verse, so builder.length() is the same number. getSharedFooter currently appends the footer string into an empty builder and uses footer.length(), which again equals the builder length. I can construct that builder directly from the footer string instead of appending into an empty one. getSharedContent already uses spannableStringBuilder.length(). In all three cases the helper covers exactly the offsets it covers today.

For the footer, I take the first verse into a local, format "%s %d:%d" once, and when there are several verses append a tail formatted as "-%d" from the last verse with Locale.ENGLISH. With Locale.ENGLISH, %d produces plain ASCII digits with no grouping, the same as the old combined format. The result is therefore identical.

Take two verses from book "John", chapter 3, with verse numbers 16 and 18. Today the second format gives "John 3:16-18". With the new code the prefix gives "John 3:16" and the tail gives "-18", which together make "John 3:16-18". A single verse 3:16 gives "John 3:16" both before and after. The range still comes only from the first and last entries, so a list like 16, 20, 18 still gives "-18", as it does now. I keep the comments about needing a non-empty list and about the range ending at the last verse's number, because both remain true.

The edge cases stay covered as before. getSharedFooter still calls verses.get(0) without checking, and loadData still only builds content when the list is not empty, so I leave that contract alone. A verse whose content is the empty string leads to a zero-length inclusive span, exactly as today. Android allows zero-length spans with inclusive flags, and the helper passes the same flag, so nothing new can throw there.

getSharedFooter and getSharedContent are public and keep their names, parameters and CharSequence return type. The helper's SpannableStringBuilder return is only an internal convenience. The template array is private static and is not visible outside the class. newInstance is untouched, and the router that creates the screen through it and the test that checks the current screen is a ShareFragment do not depend on any of this.

The copied clipboard text, the card's look and the order in which backgrounds appear are the only things a user sees, and all three stay the same. The counter field keeps its name, type and starting value, and its comment about the first tap showing template2 still holds.

A test should pin the footer strings for one verse and for several verses: "John 3:16" and "John 3:16-18" for the inputs above. It should check that the full content ends with "\n\n" followed by that footer, and that the bold and colour spans in the footer cover exactly its characters. A test of the swap handler can tap seven times and record the background resource after each tap. The expected sequence is template2 through template6, then template1, then template2. A further assertion can check that the template array has six entries in the drawable order, so that adding a template later is a one-line change that the test notices.

@@ -68,6 +68,18 @@
      * and shows template2.
      */
     AtomicInteger count = new AtomicInteger(0);
+    /**
+     * Card backgrounds in the order the swap button cycles through them; the counter's remainder
+     * by the array length picks the entry.
+     */
+    private static final int[] TEMPLATES = {
+            R.drawable.template1,
+            R.drawable.template2,
+            R.drawable.template3,
+            R.drawable.template4,
+            R.drawable.template5,
+            R.drawable.template6
+    };
 
     public static ShareFragment newInstance() {
         return new ShareFragment();
@@ -172,21 +184,10 @@
             saveImage(loadBitmapFromView(cardArt)).ifPresent(this::shareImageUri);
         }
         if (swapButton == v) {
-            count.getAndIncrement();
             // Six templates cycle: counts 6, 12 and so on give template1, 7 gives template2 again.
-            if (count.get()%6 == 0) {
-                cardArt.setBackgroundResource(R.drawable.template1);
-            } else if (count.get()%6 == 1) {
-                cardArt.setBackgroundResource(R.drawable.template2);
-            } else if (count.get()%6 == 2) {
-                cardArt.setBackgroundResource(R.drawable.template3);
-            } else if (count.get()%6 == 3) {
-                cardArt.setBackgroundResource(R.drawable.template4);
-            } else if (count.get()%6 == 4) {
-                cardArt.setBackgroundResource(R.drawable.template5);
-            } else if (count.get()%6 == 5) {
-                cardArt.setBackgroundResource(R.drawable.template6);
-            }
+            // floorMod keeps the index valid even if the counter ever wraps to negative values.
+            int index = Math.floorMod(count.incrementAndGet(), TEMPLATES.length);
+            cardArt.setBackgroundResource(TEMPLATES[index]);
         }
     }
 
@@ -236,7 +237,7 @@
         }
         // The 18 dp size covers the verse text; since the span's end is inclusive, text appended
         // later, including the footer, also falls inside it.
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(18, true), 0, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        styleWhole(spannableStringBuilder, new AbsoluteSizeSpan(18, true));
         CharSequence footer = getSharedFooter(verses);
         spannableStringBuilder.append("\n\n");
         spannableStringBuilder.append(footer);
@@ -244,33 +245,42 @@
     }
 
     public CharSequence getSharedFooter(ArrayList<FavouriteVerse> verses) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // Needs a non-empty list; book and chapter come from the first verse only, e.g. "John
         // 3:16".
-        String footer = String.format(Locale.ENGLISH, "%s %d:%d", verses.get(0).getBook(), verses.get(0).getChapter(), verses.get(0).getVerse());
+        FavouriteVerse first = verses.get(0);
+        String footer = String.format(Locale.ENGLISH, "%s %d:%d", first.getBook(), first.getChapter(), first.getVerse());
         if (verses.size() > 1) {
             // For several verses the range ends at the last verse's number, e.g. "John 3:16-18".
-            footer = String.format(Locale.ENGLISH, "%s %d:%d-%d", verses.get(0).getBook(), verses.get(0).getChapter(), verses.get(0).getVerse(), verses.get(verses.size()-1).getVerse());
-        }
-        spannableStringBuilder.append(footer);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getFeaturedColor(R.color.colorVerseNumber)), 0, footer.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, footer.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return spannableStringBuilder;
+            footer += String.format(Locale.ENGLISH, "-%d", verses.get(verses.size()-1).getVerse());
+        }
+        return styleWhole(new SpannableStringBuilder(footer),
+                new ForegroundColorSpan(getFeaturedColor(R.color.colorVerseNumber)),
+                new StyleSpan(Typeface.BOLD));
     }
 
     private CharSequence createSharedVerse(FavouriteVerse v) {
         // Newlines are flattened so each verse flows as one line before the joining space.
         String verse = v.getContent().replace("\n", " ");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(verse);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, verse.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getFeaturedColor(R.color.colorParagraph)), 0, verse.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(13, true), 0, verse.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return spannableStringBuilder;
+        return styleWhole(new SpannableStringBuilder(verse),
+                new StyleSpan(Typeface.BOLD),
+                new ForegroundColorSpan(getFeaturedColor(R.color.colorParagraph)),
+                new AbsoluteSizeSpan(13, true));
     }
 
     private int getFeaturedColor(int colorInXml) {
         // A null theme resolves the plain color resource without theme attributes.
         return getResources().getColor(colorInXml, null);
+    }
+
+    /**
+     * Sets each span, in the given order, over the whole current text with inclusive ends, so text
+     * appended later also falls inside them, and returns the same builder.
+     */
+    private SpannableStringBuilder styleWhole(SpannableStringBuilder builder, Object... spans) {
+        for (Object span : spans) {
+            builder.setSpan(span, 0, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
